A callback built with an object in the wrong slot for its kind is accepted silently and only fails when it is invoked, with a bare ClassCastException. By then part of the action may have happened: a state is cleared or haptic feedback is issued. Misplaced objects should be refused when the callback is created, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. Correctly built callbacks must behave as they do today, null must still be accepted in any slot, and unlisted kinds must still count as sticker picks.

The general constructor takes three values typed as Object plus a number, and stores all four without looking at them. The number decides later which types the values are cast to. The header comment admits the consequence: a constructor must fill the slots the matching branch casts, or invoke fails with ClassCastException. So the rule exists, but nothing applies it at the moment the caller can break it.

The late failure hurts in two ways. First, the stack trace starts at the tap and not at the code that builds the callback, so whoever reads it has to work out which of several construction sites passes the wrong thing. Second, the casts sit between side effects. In kind 6 the state in secondary is set to null before payload and primary are cast at all. In the default branch perform(9) runs before secondary and payload are cast.

Take kind 6 with the item and the second state exchanged, so that primary holds a MutableState, secondary a MutableState and payload a SubscriberItem. Under the present lines construction succeeds. On invoke, secondary is set to null, and then the cast of payload to MutableState throws. The screen is left with one state cleared and the other untouched, which is worse than not having run. Under the new lines the constructor checks primary first, finds that it is not a SubscriberItem, and throws IllegalArgumentException for kind 6 and slot primary. No runner exists and neither state changes.

A second case is kind 7 with a proper haptic object, a proper Function1 and the string "wave" in payload. Today the user feels the feedback of code 9 and then the cast to AnimatedSticker fails. With the check, construction fails with a message that starts with "kind 7 needs", names AnimatedSticker as the type wanted in payload and reports java.lang.String as the type it got. That is enough to find the mistake without a debugger.

I consider moving all casts to the top of each branch instead. That would stop the half-done actions, but the error would still surface at invoke, far from its cause, and still as a plain cast failure. I also consider a typed factory for each kind. The compiler would then catch most mistakes, but the four-argument constructor would have to stay: ComposeLambda.kt, ConversationItemContent.java and DropdownMenuContent.kt all call it, with kinds 7, 2 and 6. The hole would remain open for exactly the callers that use it. A check in the constructor covers them with no change on their side.

The check needs to know, for each kind, which three types are expected. I put that in one small table method, slotTypes, which returns them in the order primary, secondary, payload, and let one helper, checkSlot, compare a value with its type. The cost is that the table and the casts in invoke now state the same facts twice. I accept that, because the fields are plain Objects and the casts have to stay anyway, and I say in the comment on slotTypes that a changed cast needs the same change there.

Null deserves care. A Java cast lets null through, so a runner with a null slot is legal to build today, and whether it then works depends on what the branch does with the value. In kind 6, for example, a null primary simply sets the payload state to null. If I rejected null I would be adding a rule that nobody asks for and might break a caller that relies on it. So checkSlot only complains about a value that is present and has the wrong type. Class.isInstance gives the same answer as the cast for every non-null object, so nothing that would pass the casts is refused.

Unlisted numbers are the other edge. The existing comment says the default branch covers kind 7 and every number not listed, so a runner of kind 42 is a sticker pick. I keep that, and slotTypes ends in a default with the sticker pick types, so kind 42 is checked in the same way it will run. Rejecting unknown kinds would be a separate decision with its own risk, and it is not needed here. I note the link between the two defaults next to the branch.

The two constructors that fix a kind have typed parameters, so the compiler already guards them. Still, each assigns the four fields by hand. I let them delegate to the general constructor: kind 5 passes item, onPick and row, and kind 1 passes onPickViewer, reaction and viewer. The fields end up with the same values as before, and there is only one path that fills the slots. That also tests the table a little, since a wrong entry for kind 1 or 5 shows itself as soon as such a runner is built.

The check has limits that I want to state and not hide. It compares erased types only. In kinds 4 and 6 both secondary and payload are MutableState holders, so swapping those two still goes unnoticed, and a Function1 that expects another parameter type also passes. Catching that would need type parameters, which one class with Object slots cannot offer. The constructor comment says so for the swapped states.

One change can be noticed even without a tap: a wrongly built runner that is never invoked is harmless now and will throw when it is created, probably while the screen is being composed. I think that is the point of the work, since such a runner is a programming error. The price for correct callers is a three-element array and three instance tests per construction. That is small, and ConversationItemContent.java appears to keep its runner in a cached value anyway.

Tests should pin a correct trio for each kind from 0 to 7, which builds and invokes without error. For each slot of at least kinds 6 and 7, a wrong object should give IllegalArgumentException with the kind and slot in the message, and no state write or haptic call. Three nulls should build for any kind. Kind 42 should accept what kind 7 accepts and refuse what it refuses. Finally, the kind 1 and kind 5 constructors should expose the same field values through the public fields as they do now.

@@ -3,8 +3,9 @@
  * picks a branch by kind and casts the captured fields to the types that branch expects. Each
  * branch then forwards them to a handler: haptic feedback before a pick callback, a two-argument
  * viewer callback, AppActions or ImageUtils2 row updates, or direct writes to MutableState
- * holders. What primary, secondary and payload hold depends on the kind, so a constructor must
- * fill the slots the matching branch casts, or invoke fails with ClassCastException.
+ * holders. What primary, secondary and payload hold depends on the kind, so every constructor goes
+ * through one check that each slot holds null or the type the matching branch casts it to. A
+ * misplaced object fails there with IllegalArgumentException, before any part of the action runs.
  */
 package app.story;
 
@@ -30,13 +31,55 @@
     public final Object payload;
     /**
      * General constructor: the caller chooses the kind and must place each object in the slot that
-     * kind's branch reads.
+     * kind's branch reads. An object of the wrong type for its slot is rejected with
+     * IllegalArgumentException; null is accepted in any slot. Kinds 4 and 6 take a MutableState in
+     * both secondary and payload, so swapping those two is not noticed.
      */
     public ActionRunner(Object primary, Object secondary, Object payload, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "primary", primary, types[0]);
+        checkSlot(kind, "secondary", secondary, types[1]);
+        checkSlot(kind, "payload", payload, types[2]);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the types that the branch for this kind casts primary, secondary and payload to, in
+     * that order. A changed cast in invoke needs the same change here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HapticFeedback.class, Function1.class, ChannelStoryView.class};
+            case 1:
+                return new Class<?>[] {Function2.class, SavedContact.class, ChannelStoryView.class};
+            case 2:
+                return new Class<?>[] {HomeChatThread.class, Function1.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function1.class, HomeChatThread.class};
+            case 4:
+                return new Class<?>[] {SavedMessageRow.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {SubscriberItem.class, Function1.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {SubscriberItem.class, MutableState.class, MutableState.class};
+            default:
+                return new Class<?>[] {HapticFeedback.class, Function1.class, AnimatedSticker.class};
+        }
+    }
+
+    /**
+     * Rejects an object that the branch for this kind could not cast. A null passes, as it does
+     * through a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,12 +121,15 @@
                 return Unit.INSTANCE;
             }
             case 6: {
+                // The first state is cleared before the other slots are cast. The constructor has
+                // checked all three, so the second write cannot fail on a cast.
                 ((MutableState)this.secondary).setValue(null);
                 ((MutableState)this.payload).setValue((SubscriberItem)this.primary);
                 return Unit.INSTANCE;
             }
             // Covers kind 7 and every other number not listed above, so any unexpected kind is
-            // treated as a sticker pick with haptic code 9.
+            // treated as a sticker pick with haptic code 9. slotTypes ends in the same default, so
+            // such a kind is also checked as a sticker pick.
             default: {
                 HapticFeedback haptic = (HapticFeedback)this.primary;
                 haptic.perform(9);
@@ -98,10 +144,7 @@
      * callback in secondary and the state in payload.
      */
     public ActionRunner(Function1 onPick, SubscriberItem item, MutableState row) {
-        this.kind = 5;
-        this.secondary = onPick;
-        this.primary = item;
-        this.payload = row;
+        this(item, onPick, row, 5);
     }
 
     /**
@@ -109,9 +152,6 @@
      * reaction in secondary, as case 1 reads them.
      */
     public ActionRunner(Function2 onPickViewer, ChannelStoryView viewer, SavedContact reaction) {
-        this.kind = 1;
-        this.primary = onPickViewer;
-        this.payload = viewer;
-        this.secondary = reaction;
+        this(onPickViewer, reaction, viewer, 1);
     }
 }
